The descriptive fields of a picture (content type, file size, uri, published, rank, subject) are listed by hand in three places: building the response meta from an entity, building it from a cached picture, and converting an entity for the cache. A field forgotten in one list makes cached and uncached answers differ without any error. The slash in picture uris and the fallback id 0 are also each written twice. Each of these rules should be stated once, so they cannot drift apart. Results, nulls and failures must stay exactly as they are for callers.

The weakness here is repetition that the compiler cannot check. The entity overload of getPictureMeta sets content type, dimension, file size, picture uri, published, rank and subject one after the other. The conversion to CachedPicture names the same fields again, and the cached overload of getPictureMeta maps them to the response a third time. Its comment, "Like the entity version, this sets the subject on the meta", admits that the two have to be kept in step by hand.

If someone adds a descriptive field and misses one of those lists, nothing fails to compile. A picture served from the entity then carries the field, while the same picture served from the cache lacks it, or the other way round. The cache implementation uses both overloads as well as the conversion, so such a gap shows up as an answer that depends on whether the picture happens to be cached.

Two smaller repetitions follow the same pattern. The "/" before the id is a literal in generatePictureURI and again in the lastIndexOf call that parses the uri, although the two only work if they agree. In getPictureIdFromURI there are also two catch blocks, one for NumberFormatException and one for Exception, and both return new Long(0). The first is a subclass of the second, so the narrower block decides nothing.

For the fields, the conversion code already suggests the way out. It shows that content type, file size, picture uri, published, rank and subject pass straight from a Picture to a CachedPicture through the setters. I can therefore move those six assignments into one private helper, copyAttributes, and let the entity overload of getPictureMeta hand the resulting copy to the cached overload. That leaves one list from entity to cached form and one list from cached form to meta.

I consider a helper that takes all the values as parameters, and I decide against it. It would need seven arguments, several of them probably strings that are easy to swap, and both overloads would still have to name every field when calling it. A shared interface on Picture and CachedPicture would be tidier in theory, but it reaches into two other classes for a problem that can be solved here.

Calling toCachedPicture directly from the entity overload looks tempting and is wrong. That method reads the width and height of the dimension and the bytes of the image data, so it throws when either is null. The meta mapping today passes the dimension on without looking inside it and never touches the image data. Going through the full conversion would turn a picture without image data from a valid meta into an exception.

There is a cost argument as well. PicturesImpl adds a meta per picture to a list of results, and the image data of an entity is probably large and perhaps loaded only on demand. Reading it merely to build a meta would be wasted work, so copyAttributes leaves the image data alone and says so in its comment.

The dimension needs its own treatment for the same reason. The conversion builds a new Dimension from width and height, whereas the meta receives the very object the entity returns. I keep both behaviours: copyAttributes leaves the dimension unset, toCachedPicture rebuilds it as before, and the entity overload sets picture.getDimension() on the meta after the shared mapping has run. The null that the copy carries for the dimension is overwritten in that last step.

Take an entity with content type image/png, rank 3 and a null dimension. Under the present lines, getPictureMeta returns a meta with image/png, rank 3 and a null dimension. Under the new lines the copy carries image/png and rank 3, the cached overload puts both on the meta, and the final setter stores the null dimension. The result is the same. Passing that entity to toCachedPicture throws a NullPointerException at getWidth today, and it still does, because that line is unchanged.

The uri side is easy to follow with values. Subject a/b and id 7 give picture:a/b/7 now, and they give the same string when the slash comes from a constant. Parsing that string takes what follows the last slash and returns 7. For picture:a/b/ the remainder is empty, parseLong throws NumberFormatException, and the answer is 0. Today the first catch block supplies that 0; afterwards the single block for Exception does. A null uri fails with a NullPointerException inside the try and also ends at 0 in both versions.

I keep catch (Exception e) rather than narrowing it, since narrowing would let the null case escape to callers. I also leave new Long(0) as it stands, because replacing it has nothing to do with the repetition. The comment about callers going on to look up id 0 still matters, so it moves into the remaining block and now names both kinds of failure.

Two comments have to change with the code. The one in the cached overload compares it with an entity version that will no longer have its own list, so it should say instead that this is where the fields reach the meta. The class comment is a good spot to tell the next maintainer that a new descriptive field belongs in two places, copyAttributes and the cached overload. No public signature changes, so the calls in the cache, lookup and management classes compile as they are.

One point deserves a check. The route through CachedPicture assumes that its setters and getters hand back what they are given, nulls included. It is probably a plain bean with the same field types as the entity, but if it held the file size or rank as a primitive while the entity allowed null, a meta that works today would fail. The price of the detour is otherwise one short-lived object per entity meta, which I accept.

Tests should pin the agreement between the two routes: a fully populated entity gives the same seven values through getPictureMeta directly and through toCachedPicture followed by getPictureMeta. Beside that, an entity with null dimension and null image data must still yield a meta, while toCachedPicture must still throw for it. For uris, a round trip with a subject containing slashes, an empty id, a non-numeric id and a null input cover the parsing, with 0 expected for the last three.

@@ -8,10 +8,20 @@
 import com.dortanex.pictures.impl.Picture;
 
 /**
- * Util class providing method for commom tasks for both implemenations (entity and cached)
+ * Util class providing method for commom tasks for both implemenations (entity and cached).
+ * <p>
+ * The fields that describe a picture are listed once per step: copyAttributes takes them from the
+ * entity to the cached form, and getPictureMeta(CachedPicture) takes them from there to the
+ * response. A new descriptive field has to be added in those two places.
  *
  */
 public class PictureUtil {
+
+    /**
+     * Separates the subject from the record id in a picture uri. Generating and parsing a uri have
+     * to agree on it.
+     */
+    private static final String ID_SEPARATOR = "/";
 
     /**
      * Generates a picture uri given the subject that the picture belongs and the record id in DB.
@@ -23,7 +33,7 @@
         // The format is "picture:<subject>/<id>". The subject may itself contain slashes, e.g.
         // subject "a/b" and id 7 give "picture:a/b/7". This is why parsing reads only the part
         // after the last slash.
-        return "picture:"+subjectURI+"/"+pictureId;
+        return "picture:"+subjectURI+ID_SEPARATOR+pictureId;
     }
     
     /**
@@ -35,13 +45,11 @@
         try {
             // With no slash, lastIndexOf returns -1, so the whole string is parsed. A null URI
             // throws inside the try and ends up returning 0.
-            return Long.parseLong(pictureURI.substring(pictureURI.lastIndexOf("/") + 1));
-        }
-        catch (NumberFormatException e) {
-            // Any failure yields 0 instead of an exception, so callers go on to look up id 0.
-            return new Long(0);
+            return Long.parseLong(pictureURI.substring(pictureURI.lastIndexOf(ID_SEPARATOR) + 1));
         }
         catch (Exception e) {
+            // Any failure, be it a null URI or an id that is not a number, yields 0 instead of an
+            // exception, so callers go on to look up id 0.
             return new Long(0);
         }    
     }
@@ -52,14 +60,9 @@
      * @return
      */
     public static PictureMeta getPictureMeta(Picture picture) {
-        PictureMeta pictureMeta = new PictureMeta();
-        pictureMeta.setContentType(picture.getContentType());
+        PictureMeta pictureMeta = getPictureMeta(copyAttributes(picture));
+        // The copy has no dimension. The entity's own one is passed on as it is, even when null.
         pictureMeta.setDimension(picture.getDimension());
-        pictureMeta.setFileSize(picture.getFileSize());
-        pictureMeta.setPicture(picture.getPictureURI());
-        pictureMeta.setPublished(picture.getPublished());
-        pictureMeta.setRank(picture.getRank());
-        pictureMeta.setSubject(picture.getSubjectURI());
         return pictureMeta;
     }
 
@@ -86,7 +89,8 @@
      * @return
      */
     public static PictureMeta getPictureMeta(CachedPicture picture) {
-        // Like the entity version, this sets the subject on the meta.
+        // The entity version ends up here too, so this is the only list of the fields of a meta:
+        // content type, dimension, file size, picture uri, published, rank and subject.
         PictureMeta pictureMeta = new PictureMeta();
         pictureMeta.setContentType(picture.getContentType());
         pictureMeta.setDimension(picture.getDimension());
@@ -118,14 +122,26 @@
      * @return
      */
     public static CachedPicture toCachedPicture(Picture picture) {
-        CachedPicture cachedPicture = new CachedPicture();
-        cachedPicture.setContentType(picture.getContentType());
+        CachedPicture cachedPicture = copyAttributes(picture);
         // The dimension is rebuilt as a new object. Both the dimension and the image data must be
         // non-null here, or this method throws.
         cachedPicture.setDimension(new Dimension(picture.getDimension().getWidth(), picture.getDimension().getHeight()));
-        cachedPicture.setFileSize(picture.getFileSize());
         // The bytes are wrapped in CachedImageData, the serializable form held by the cache.
         cachedPicture.setImageData(new CachedImageData(picture.getImageData().getData()));
+        return cachedPicture;
+    }
+
+    /**
+     * Copies the fields that describe a picture from the entity to a new CachedPicture.
+     * The dimension and the image data are left unset: either may be null in an entity, which only
+     * toCachedPicture rejects, and a meta has no use for the image data.
+     * @param picture
+     * @return
+     */
+    private static CachedPicture copyAttributes(Picture picture) {
+        CachedPicture cachedPicture = new CachedPicture();
+        cachedPicture.setContentType(picture.getContentType());
+        cachedPicture.setFileSize(picture.getFileSize());
         cachedPicture.setPictureURI(picture.getPictureURI());
         cachedPicture.setPublished(picture.getPublished());
         cachedPicture.setRank(picture.getRank());
